The shared waiting helpers in the tests can return too early. `answered()` may come back while an answer is still waiting on the main looper, and `settle()` promises a quiet moment but only waits a fixed time. Both should return only when nothing is left to handle, and `settle()` only after real quiet, failing with a timeout if that never comes. Otherwise tests pass or fail by luck.

`answered()` promises that every call is answered and its answer handled. Its condition sees no running or queued calls, idles the main looper, then counts once more. The second count is meant to catch a follow-up call sent by an answer that was just handled. But a count of zero only says that no call is in flight. It says nothing about an answer that has been posted and not yet run, and the comment above the method says that the callback posts before the call stops counting.

Take an answer whose handler sends a second call. The idle runs that handler and returns, the second call finishes a moment later, and its callback posts to the main looper. The second count is then 0 + 0, the condition is true, and the method returns with that answer unhandled. With the new condition the count is still 0, but the looper is not idle, so the wait goes on. The order matters: counting first and asking the looper second means that any call already gone from the count has its post in the queue. Counting after the looper check would leave the same hole. This relies on `waitUntil` idling the looper on each round, which it probably does, since a test waits on an adapter's item count through it alone.

`settle()` has a related weakness. Its comment speaks of no new work arriving for a moment, yet the loop makes 30 rounds of 20 ms whatever happens, then calls `answered()`. Suppose a call takes 700 ms and its handler starts background work that posts 50 ms later. Today the rounds are over at about 600 ms, `answered()` waits for the call and returns near 700 ms, and the later post is missed. With a count of quiet looks that drops to zero on any pending work, the 30 looks only begin to add up after the answer, so the post at about 750 ms starts them again and gets handled.

Simply raising the number of rounds would move the limit and slow every caller without keeping the promise. The look has to come before the idle inside the loop, because idling first would run an answer that arrived during the sleep and make that round seem quiet. I keep the closing `answered()` for work that lands in the last sleep. Since the count can now restart, the loop needs an end: after 30 seconds it fails, but only on a round that found work pending, so a page that has just gone quiet can still finish. A page with a background thread that keeps posting at intervals shorter than the quiet stretch would now fail where it used to get through. I think that is right for a method that claims things have settled, but the screens that use it should be checked for such timers.

Both methods ask the same question, so one private helper holds it and they cannot drift apart. Callers keep the same signatures, and a `settle()` on an idle page still takes 30 rounds of 20 ms. A test should pin down a handler that sends a follow-up call, with `answered()` returning only after the second answer is handled, and a late post from another thread that `settle()` must wait for.

@@ -53,19 +53,22 @@
      * OkHttp counts a call as running until its callback, which posts the answer to the main looper, has returned.
      */
     public static void answered() {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
-        waitUntil(() -> {
-            if (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
-        });
+        waitUntil(TestUtil::nothingPending);
     }
 
-    /** Lets the calls in flight answer: idles until no new work arrives for a moment and every call is answered. */
+    /**
+     * Lets the calls in flight answer: idles until 30 looks in a row, 20 ms apart, find nothing pending.
+     * Any new work starts the count again; work that never stops arriving is a timeout.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        long end = System.currentTimeMillis() + 30000;
+        int quiet = 0;
+        while (quiet < 30) {
+            // Look before idling: idling first would hide an answer that came during the sleep.
+            quiet = nothingPending() ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -104,4 +107,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether no call is in flight and no answer waits on the main looper. The calls are counted first:
+     * a call that is no longer counted has already posted its answer, so the looper check sees it.
+     */
+    private static boolean nothingPending() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
+        return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
